Messages in the scroller lose their display time whenever the game is paused or sent to the background. The expiry is a wall-clock deadline fixed when the message reaches the screen, so a message that was meant to stay for five seconds can vanish on the first frame after the player comes back, without ever being read. A message queued during the pause has the same problem. The scroller should be able to freeze and later continue, so that scrolling stops and the remaining display time of the message on screen is kept.

The scroller shows one message at a time. When a message reaches the head of the queue, nextMessage turns its expiry from seconds into an absolute time in milliseconds by multiplying by 1000 and adding System.currentTimeMillis(). After that, animateText, which runs every frame, compares the current time against that absolute value once the text has stopped moving. If now is at or past the expiry, it calls nextMessage(true), which drops the head and starts the next message.

The weakness is that the deadline is measured in wall-clock time. When the game stops calling animateText, the text stops sliding, but the expiry keeps running out. That happens when the activity is paused, when the game shows a pause screen, or when the game loop is simply not ticking, and all of these probably do happen. On the first frame after the game comes back, animateText finds the text already at rest and the deadline long past, and the message is gone at once. The player never sees it for the time it was given.

Here is a concrete case under the present lines. A message with expiry 5 reaches the screen at time 1000, so its expiry becomes 6000. The game pauses at 3000 and resumes at 63000. On the first call to animateText, 63000 is not less than 6000, so nextMessage(true) runs and the message disappears with three of its five seconds unused. A second case is worse. While the game is paused at 3000, addMessage queues a message with expiry 4 and nothing else is showing. The message is started at once, at wall time 10000, with expiry 14000. At resume it is already stale and is dropped on sight, never having been shown with the game running.

What I want is an explicit pause and resume on the scroller. The game can call these from its own pause handling. While paused, the scroller does not move the text and does not let the head expire. When it resumes, the head keeps exactly the time it had left when it was paused.

The code offers a few ways to do this. One is to store the remaining time instead of an absolute deadline and count it down in animateText. That would change how expiry is stored and compared everywhere, and it would make the countdown depend on frame timing. Another is to convert expiry to absolute time only when the text stops scrolling. That changes the meaning of the existing comment and the current behaviour for unpaused use. The least disruptive option is to leave the absolute deadline alone and shift it forward by the length of the pause when the scroller resumes. The comparison in animateText stays as it is, and nothing changes when pause is never called.

So the scroller gets two new fields, a boolean paused and a long pausedAt. A public pause() sets paused and records the current time, and a second call while already paused does nothing, so the first pause moment is kept. A public resume() clears paused and works out how long the pause lasted. If a message is on screen, meaning text is not null and the queue is not empty, and its expiry is not zero, it adds that duration to the head's expiry. Messages further back in the queue still hold their expiry in seconds, because nextMessage only converts the head, so they must not be touched. An isPaused() query lets the game check the state. Both pause() and resume() lock on messages, the same monitor addMessage uses, but addMessage calls nextMessage outside that lock, so a message started from another thread can still slip in between the check and the update.

animateText gains an early return while paused. This freezes the scrolling as well as the expiry check. It matters when the game keeps rendering behind a pause overlay, because otherwise the text would carry on sliding. drawText stays as it is, so the frozen text is still painted where it stopped.

The subtle case is a message that starts while paused. That happens when addMessage is called with nothing showing, or when a skip moves to the next message. If nextMessage used the current time, resume would then add the whole pause length, including the part before the message even started, and the message would stay too long. So nextMessage uses pausedAt as the base while paused. The arithmetic then works out exactly. In the second example, pausedAt is 3000, so the expiry becomes 3000 + 4000 = 7000. Resume at 63000 adds 60000, giving 67000, which is the resume time plus the full four seconds.

With the new lines, the first example plays out like this. The expiry is 6000 and the pause runs from 3000 to 63000, so resume adds 60000 and the expiry becomes 66000. The message stays for 3000 milliseconds after resume, which is what it had left at the moment of the pause.

Now the edge cases. A message with expiry zero is left alone everywhere, both in nextMessage and in resume, so it is still dropped as soon as it stops scrolling once the game runs again. If the head's deadline had already passed before the pause, the shift keeps it past due after resume, so the next frame advances as it would have. The shift is applied only when the pause duration is positive. A wall clock set backwards during the pause then cannot pull a deadline earlier than it was. A head that was still scrolling when paused already had its expiry set in nextMessage, so the same shift covers it too.

The arrow stays usable while paused. checkArrowButton still calls nextMessage(true). Because of the pausedAt base, the new head's time in effect starts counting at resume. I am updating the comment there to say so. The header comment also gets a sentence about pause and resume, since it currently promises that a stopped message stays only until its expiry and then moves on.

What stays the same is everything on the default path. A scroller that is never paused has paused false. nextMessage then adds System.currentTimeMillis() exactly as before, and animateText never takes the new return. The public methods that already exist keep their signatures and results.

A test should cover a head paused and resumed mid-display, checking that its remaining time is kept. It should cover a message added while paused, which should get its full time after resume. It should check that a double pause keeps the first pausedAt, that a resume without a pause changes nothing, that expiry zero messages are untouched, and that queued messages behind the head keep their expiry in seconds across a pause.

@@ -4,6 +4,8 @@
  * slides it in from the right edge, and drawText paints it. Once the text stops moving, it stays
  * until its expiry and then the next message starts. The head of messages is the message held in
  * text, which is null when nothing is queued.
+ * pause freezes both the scrolling and the expiry of the message on screen; resume continues with
+ * the display time that was left, so messages are not lost while the game is not running.
  */
 package gr.RaldeBex;
 
@@ -33,6 +35,13 @@
     int arrowY;
 
     Bitmap arrow;
+
+    /**
+     * While paused the text does not move and the head does not expire; pausedAt is the wall
+     * time at which the pause began.
+     */
+    boolean paused;
+    long pausedAt;
 
     /**
      * The constructor calls calculateInitialSpeed, which replaces this value before any message
@@ -95,6 +104,47 @@
 	arrowY = screenY - (arrow.getHeight() + (int)(textPaint.getFontSpacing()))/2;
 
 	calculateInitialSpeed();
+    }
+
+    /**
+     * Freezes the scroller. A second call while already paused keeps the first pause time.
+     */
+    public void pause()
+    {
+	synchronized (messages) {
+	    if (paused) {
+		return;
+	    }
+	    paused = true;
+	    pausedAt = System.currentTimeMillis();
+	}
+    }
+
+    /**
+     * Continues after pause. The expiry of the message on screen is moved forward by the length
+     * of the pause, so it keeps the display time it had left when paused. Queued messages still
+     * hold their expiry in seconds and are not touched.
+     */
+    public void resume()
+    {
+	synchronized (messages) {
+	    if (!paused) {
+		return;
+	    }
+	    paused = false;
+	    long pausedFor = System.currentTimeMillis() - pausedAt;
+	    if (pausedFor > 0 && text != null && messages.size() > 0) {
+		OneMessage m = messages.elementAt(0);
+		if (m.expiry != 0) {
+		    m.expiry += pausedFor;
+		}
+	    }
+	}
+    }
+
+    public boolean isPaused()
+    {
+	return paused;
     }
 
     /**
@@ -156,10 +206,11 @@
 	    OneMessage m = messages.elementAt(0);
 	    // Expiry comes in seconds and becomes an absolute time in milliseconds only when the
 	    // message reaches the screen; zero means the message is dropped as soon as it stops
-	    // scrolling.
+	    // scrolling. While paused the time is counted from the start of the pause, so that
+	    // resume, which adds the whole pause length, leaves the full display time.
 	    if (m.expiry != 0) {
 		m.expiry *= 1000;
-		m.expiry += System.currentTimeMillis();
+		m.expiry += paused ? pausedAt : System.currentTimeMillis();
 	    }
 	    textXDiff = INITIAL_SPEED;
 	    textX = screenWidth;
@@ -196,6 +247,10 @@
 
     public void animateText()
     {
+	if (paused) {
+	    // Neither scroll nor expire; drawText keeps painting the text where it stopped.
+	    return;
+	}
 	{
 
 	    if (textIsScrolling()) {
@@ -233,6 +288,7 @@
 
 	    int x1 = screenWidth - width;
 	    // Bounds are inclusive, and a hit skips the current message even before its expiry.
+	    // This also works while paused; the next message's time then starts counting at resume.
 	    if (x >= x1 && x <= x1 + width) {
 		if (y >= arrowY && y <= arrowY + height) {
 		    nextMessage(true);
